The split-and-blur background helper spells the same things out more than once. The "no pattern, white color" blur state is written out both in the op setup and in the blur menu entry. The two menu ids are bare numbers repeated across menu building, click handling and the seek bar call. The two front menu entries are built with the same two-step boilerplate.

This should be tidied so each of these facts lives in one place, so the ids and the reset cannot drift apart. Menu contents, order, ids and behaviour must stay exactly as they are.

This helper puts two icon-only entries at the front of the background menu. One opens a seek bar that adjusts the surface's split value. The other resets the background to a plain white blur. The logic is small, but the same facts are written down several times.

The blur state is the clearest case. `initOps` calls `super.initOps()` and then assigns `curPattern = null` and `color = Color.WHITE`. The `602` branch of `onMenuClick` makes the same two assignments before `setOpType(-1)` and `applyPattern()`. The header comment says the blur entry's state is also the state set by initOps. That is a promise the code keeps only because two copies happen to match. If someone later changes the default blur color in one place, the initial state and the reset button will quietly disagree. I want one private method, `resetToBlur`, that both callers use, with a short comment saying it is the shared blur state.

The menu ids are the second case. `601` appears as the order of the first `NamedOrderedItem`, as a `case` label, and as the op id passed to `showOperationSeekBar`. `602` appears as an item order, a `case` label, and in a comment. Nothing ties the item built in `ensureOpsList` to the branch that handles it, other than the same digits typed twice. I will add `private static final int MENU_SPLIT = 601` and `MENU_BLUR = 602` and use them everywhere these numbers act as ids. They are compile-time constants, so they are legal as `case` labels, and the switch compiles to the same thing. The file header still speaks of 601 and 602. That stays true, because the values do not change.

The thumbnail paths go into constants next to the ids. Each item's id and icon then sit together at the top of the class instead of inside an `if` body.

Third, `ensureOpsList` builds each entry in two steps: it constructs a `NamedOrderedItem` into a reused local `menuItem`, then calls `menuItems.add` at a fixed index. The reused variable adds nothing. I will replace both pairs with calls to a small `addIconItem(index, thumb, order)` that does `menuItems.add(index, new NamedOrderedItem(null, thumb, order))`. The helper is only called inside the existing `menuItems != null` check, so the null case still adds nothing. The comment above that check remains accurate. I considered looping over a small table of entries, but with only two entries a loop would be harder to read than two explicit calls.

I also considered folding the blur branch's `setOpType(-1)` and `applyPattern()` into the reset method. I am not doing that. `initOps` must not call `applyPattern`, because it runs during setup, and applying at that point would change behaviour. So the shared part is exactly the two field assignments. The blur branch keeps its own calls to `setOpType` and `applyPattern`, in the same order as today: reset, then op type, then apply.

The `602` case currently wraps its body in braces, which it does not need since it declares no locals. Without the braces it reads like the other branch. I will reword its comment to say "the blur entry" instead of repeating the number, because the number is now a named constant.

Two examples check that nothing observable changes. First, a click on position 0 after `ensureOpsList` has run. Today that item has order 601. The switch takes the 601 branch, dismisses the modal, and on animation end calls `showOperationSeekBar(601, R.string.editor_common_value, surfaceView.getSplitV())`. Afterwards the item has order `MENU_SPLIT`, which is 601. The same branch runs and the seek bar receives the same op id, 601, so anything downstream keyed on that id still matches. Second, a click on position 1. Today that sets `curPattern` to null and `color` to white, then calls `setOpType(-1)` and `applyPattern()`. Afterwards `resetToBlur()` makes the same two assignments in the same order, and the following calls are unchanged.

Some things stay exactly as they are. `dismissOperation()` still runs before the bounds check. The `default` branch still delegates to `super.onMenuClick`. `onProgressChanged` and `onProgressChangedDone` are untouched. `ShapeEditor` constructs the helper as `new SplitBlurHelper((EditorActivity) activity, this, (OverlayEditorGLSurfaceView) mSurfaceView)`. The constructor signature does not change, and every new member is private, so nothing outside the class is affected.

A test should pin down the following. After `ensureOpsList`, the first two items have orders 601 and 602, in that order, with null names and the same thumbnail paths. After `initOps`, `curPattern` is null and `color` is white. Clicking the blur entry gives the same state and calls `applyPattern` once with op type -1. Clicking the split entry opens a seek bar with op id 601. A further case should set `color` to something else, click the blur entry, and check that it is white again. That case proves the shared reset is actually used by the menu path and not only by setup.

@@ -21,6 +21,13 @@
 import com.velsavex.corephoto.surface.renderer.OverlayEditorGLSurfaceView;
 
 public class SplitBlurHelper extends BackgroundPartHelper {
+    // Menu order ids of the two entries this helper puts at the front of the background menu.
+    private static final int MENU_SPLIT = 601;
+    private static final int MENU_BLUR = 602;
+
+    private static final String THUMB_SPLIT = "thumbs/menus/menu_bg_adjust.png";
+    private static final String THUMB_BLUR = "thumbs/menus/menu_bg_blur.png";
+
     public SplitBlurHelper(EditorActivity activity,
                       BaseEditorHelper baseAdjustment,
                       OverlayEditorGLSurfaceView surfaceView) {
@@ -31,6 +38,11 @@
     protected void initOps() {
         // Runs after the superclass setup, so the reset to no pattern and white always wins.
         super.initOps();
+        resetToBlur();
+    }
+
+    // Clears the pattern and sets the color to white: the blur state shared by initOps and the blur entry.
+    private void resetToBlur() {
         curPattern = null;
         color = Color.WHITE;
     }
@@ -42,12 +54,14 @@
         // If the superclass leaves the list null, nothing is added. Inserting at 0 and 1 puts both
         // icon-only items first.
         if (menuItems != null) {
-            NamedOrderedItem menuItem = new NamedOrderedItem(null, "thumbs/menus/menu_bg_adjust.png", 601);
-            menuItems.add(0, menuItem);
+            addIconItem(0, THUMB_SPLIT, MENU_SPLIT);
+            addIconItem(1, THUMB_BLUR, MENU_BLUR);
+        }
+    }
 
-            menuItem = new NamedOrderedItem(null, "thumbs/menus/menu_bg_blur.png", 602);
-            menuItems.add(1, menuItem);
-        }
+    // Inserts an icon-only (unnamed) menu entry at the given position.
+    private void addIconItem(int index, String thumb, int order) {
+        menuItems.add(index, new NamedOrderedItem(null, thumb, order));
     }
 
     @Override
@@ -60,22 +74,20 @@
 
         OrderedItem item = menuItems.get(position);
         switch (item.getOrder()) {
-            case 601:
+            case MENU_SPLIT:
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showOperationSeekBar(601, R.string.editor_common_value, surfaceView.getSplitV());
+                        showOperationSeekBar(MENU_SPLIT, R.string.editor_common_value, surfaceView.getSplitV());
                     }
                 });
                 break;
-            case 602: {
-                // 602 applies at once, without closing the menu or opening a control.
-                curPattern = null;
-                color = Color.WHITE;
+            case MENU_BLUR:
+                // The blur entry applies at once, without closing the menu or opening a control.
+                resetToBlur();
                 setOpType(-1);
                 applyPattern();
                 break;
-            }
             default:
                 super.onMenuClick(position);
                 break;
